The progress bar can only grow from the left edge to the right. Screens that mirror their layout, or that put two bars back to back, need the filled part to start at the right edge and grow leftward instead, and today that means a second widget or a mirrored image. I would like a way to choose, from code, which edge the bar fills from. The default must stay as it is now, so existing screens look identical. Switching the direction on a bar that is already showing should take effect at once, without waiting for some other redraw.

The widget is an ImageView that first lets the superclass draw and then paints progressDrawable over the full view bounds, clipped to a rectangle. That rectangle always starts at clipInset on the left and ends at the filled width minus clipInset. The filled width comes from getWidth() times getmProcess() divided by 100. So the bar is tied to one direction: the visible part of the drawable always hugs the left edge.

Nothing in the constructor or the setters can change that. The styled attributes give only the drawable, the inset and a starting progress, and the three setters-and-getters deal with progress and the drawable. A screen that wants the bar to fill from the right has no option besides rotating or scaling the view, and that would also flip the drawable's artwork and the superclass image.

I could read the direction from a new styled attribute. But the attribute set is declared in the styleable resource, not in this class, and the constructor switches on fixed indexes 0, 1 and 2. Adding an index there without declaring it would be wrong. A public setter is the honest scope for now. It also suits callers such as the privilege screen, which already configure the bar from code through setMakeDrable and setProgress. So I add a boolean field, fillFromRight. It defaults to false, which keeps the left-to-right behaviour for every existing layout, and a setter and a getter go with it.

The core of the change is the clip rectangle in onDraw. I keep the same filled width and the same guard that it must exceed clipInset before anything is drawn. Only the horizontal edges depend on the direction. Left-to-right keeps exactly today's edges, clipInset to filled width minus clipInset. Right-to-left mirrors them about the view's width, running from getWidth() minus the filled width plus clipInset to getWidth() minus clipInset. The top and bottom stay clipInset and getHeight() minus clipInset in both cases. The drawable's bounds still span the whole view. In the mirrored case the part of the drawable that shows is its right-hand portion, which is what a bar anchored on the right should reveal.

I rename the local clipRight to fillWidth, because it no longer names a right edge in the mirrored case. The comment above it also has to change, since its worked example only describes the left fill. I keep that example and add the mirrored numbers next to it.

Here is the example with both directions. The view is 300 wide, progress is 40 and the inset is 4, so the filled width is 120. Under the present lines, and under the new lines with the default, the clip runs from x 4 to 116. With fillFromRight set, it runs from 300 − 120 + 4 = 184 to 300 − 4 = 296, which is 4..116 reflected about the width: 300 − 116 = 184 and 300 − 4 = 296. At progress 100 the filled width is 300 and both directions clip 4..296, so a full bar looks the same either way. At progress 0 the filled width is 0, which does not exceed the inset, so both directions draw nothing, as now.

There is also the band where the filled width is above clipInset but below twice clipInset. Today the right edge then sits left of the left edge, which gives an empty clip, so nothing shows. In the mirrored case the left edge, getWidth() − fillWidth + clipInset, is then greater than the right edge, getWidth() − clipInset, so the clip is empty there too. Both directions agree on when the bar first becomes visible, and I deliberately do not change that threshold.

The setter calls invalidate() when the value really changes and returns early when it does not. Flipping the direction on a visible bar then repaints right away, which the task asks for. Setting the same value again does not queue a needless redraw. I leave setProgress and setMakeDrable as they are. The comment in setProgress says the value only appears at the next draw, and changing when they repaint is not part of this task. The getter, isFillFromRight, sits next to getmProcess so the read accessors stay together.

Callers are unaffected. The privilege screen and the comment grade view only call setProgress and setMakeDrable, which keep their signatures and behaviour. With the field false by default, their bars draw the same rectangle as before. The header comment at the top of the class describes the widget's inputs and setters, so I extend it to mention the fill direction and that it is chosen from code.

A test should pin down the clip rectangle in both directions for the 300-wide, progress 40, inset 4 case: 4..116 by default and 184..296 when mirrored. It should also check that progress 100 gives 4..296 either way, and that progress 0 draws nothing in either direction. A further check should confirm that setFillFromRight(true) invalidates the view once, and that calling it again with the same value does not.

@@ -2,6 +2,8 @@
  * ImageView that draws a progress drawable clipped to a fraction of its width, on top of what the
  * ImageView itself draws. The drawable, an inset for the clip and a starting progress from 0 to
  * 100 come from styled attributes. setProgress and setMakeDrable change them afterward.
+ * By default the bar fills from the left edge; setFillFromRight makes it fill from the right edge
+ * toward the left instead, for mirrored layouts or bars placed back to back.
  */
 package com.dradera.mobile.widget;
 
@@ -21,6 +23,9 @@
     private Drawable progressDrawable;
 
     private int clipInset;
+
+    // When true the filled part is anchored to the right edge and grows leftward.
+    private boolean fillFromRight;
 
     public HorizontalProgressBar(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -65,12 +70,23 @@
         canvas.save();
 
         // For example, width 300 at progress 40 gives 120, and with an inset of 4 the drawable
-        // shows from x 4 to 116, inset 4 from top and bottom. At progress 0, or whenever clipRight
-        // does not pass the inset, nothing is drawn.
-        int clipRight = (int) (getWidth() * getmProcess() / 100.0f);
+        // shows from x 4 to 116, inset 4 from top and bottom. When filling from the right the
+        // span is mirrored, from x 184 to 296. At progress 0, or whenever fillWidth does not pass
+        // the inset, nothing is drawn in either direction.
+        int fillWidth = (int) (getWidth() * getmProcess() / 100.0f);
 
-        if (clipRight > clipInset) {
-            canvas.clipRect(clipInset, clipInset, clipRight - clipInset, getHeight() - clipInset);
+        if (fillWidth > clipInset) {
+            int clipLeft;
+            int clipRight;
+            if (fillFromRight) {
+                // Mirror of the left-anchored span, measured from the right edge.
+                clipLeft = getWidth() - fillWidth + clipInset;
+                clipRight = getWidth() - clipInset;
+            } else {
+                clipLeft = clipInset;
+                clipRight = fillWidth - clipInset;
+            }
+            canvas.clipRect(clipLeft, clipInset, clipRight, getHeight() - clipInset);
             progressDrawable.draw(canvas);
         }
         canvas.restore();
@@ -78,6 +94,10 @@
 
     public float getmProcess() {
         return progress;
+    }
+
+    public boolean isFillFromRight() {
+        return fillFromRight;
     }
 
     // must be num in the range of 0-100
@@ -95,4 +115,14 @@
     public void setMakeDrable(int id) {
         progressDrawable = getResources().getDrawable(id);
     }
+
+    // false fills from the left edge (the default), true fills from the right edge.
+    public void setFillFromRight(boolean fillFromRight) {
+        // Unlike progress, a change of direction is redrawn right away.
+        if (this.fillFromRight == fillFromRight) {
+            return;
+        }
+        this.fillFromRight = fillFromRight;
+        invalidate();
+    }
 }
